A screen that opens the comment input dialog has no way to say how long a comment may be. If comments must stay under a certain length, the user can find out only after writing and sending one.

Let the caller optionally set a maximum number of characters for the input. Typing or pasting beyond it should be cut off at the limit. Setting it should work both before the dialog is first shown and later, and text already in the input should be shortened to fit. Any restrictions from the layout must stay in force, and callers that set no limit should notice no difference.

The dialog inflates its own binding in `onCreate` and keeps it private, so a caller cannot reach `etInputMessage` to restrict it. The only setter the dialog class itself offers a caller today is the one for the listener held in `mOnTextSendListener`. Any length restriction would have to be fixed in the layout, and it would then be the same for every screen. A screen with its own rule can only check the message once the listener receives it, and right after that, as the class comment says, the send button closes the dialog.

The cheapest place to stop an overlong comment is the input itself, while the user is still writing. Android already has `InputFilter.LengthFilter` for this. It covers typing and pasting alike, and it avoids leaving half of a surrogate pair at the cut. The alternative is to let the user type freely and refuse to send when the text is too long. That would need some message or counter to explain why nothing happens, and therefore probably a layout change as well. A filter makes the limit apparent without any new view.

Timing is the main trap. `binding` is a `lateinit` property that is assigned in `onCreate`, which runs on the first `show()`. The comment fragment creates the dialog, sets the listener and shows the dialog later, so a limit set next to the listener would arrive before any input exists. The setter therefore stores the value in `mMaxLength` and touches the view only when `::binding.isInitialized` is true. `onCreate` applies the stored value right after `setContentView`, so both orders of calls end in the same state.

The second trap is that assigning `filters` on a text view replaces the whole array. An `android:maxLength` in the layout is itself a length filter, and overwriting the array would silently drop it. I keep the array that the inflated input starts with in `mLayoutFilters` and always build the new array from that one. If the layout has its own limit, the smaller of the two wins. Starting from the saved array each time also means that repeated calls do not pile up old limits, so raising a limit from 50 to 100 really gives 100.

A filter acts only on changes, not on text that is already in the view. If the input holds "0123456789" and the caller then sets a limit of 4, assigning the filter alone would leave all ten characters in place, ready to be sent. So when the present text is longer than the limit, I pass it through `setText` again, which runs the filters and leaves "0123", and I move the cursor to the end. Text that already fits is not touched, so its cursor stays where it was.

For a plain case, take a limit of 5 and a user who pastes "hello world" into an empty input. Today there is no call that could set such a limit, and without a restriction in the layout all 11 characters go in. With the limit set, the input holds "hello". The limit counts what is in the input, including surrounding spaces: pasting " hello" leaves " hell", and after trimming the listener should get "hell". The message can be shorter than the limit but never longer, which is the safe direction, and the method comment mentions the spaces.

The default has to stay "no limit". I use `NO_MAX_LENGTH`, which is 0, and treat every value below 1 the same way, because an input that accepts nothing would be useless. In that case `applyMaxLength` puts the layout's own filters back, so the comment fragment, which sets no limit, keeps the input it has now. The same branch lets a caller lift a limit again later.

Tests should set a limit before the first `show()` and after it and expect the same cut in both cases. They should also shorten existing text, raise a limit, and reset it to `NO_MAX_LENGTH`. One more case should confirm that a filter from the layout still works beside the new limit. The class comment should mention the option too, since it is where a caller learns what the dialog does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * Comment input pinned to the bottom of the screen above the keyboard. The send button hands the
  * trimmed text to the listener and closes; tapping outside the input closes too. Every close is
- * reported through OnTextSendListener.dismiss().
+ * reported through OnTextSendListener.dismiss(). The length of the input can be limited with
+ * setMaxLength().
  */
 class InputTextMsgDialog(private val activity: Activity, theme: Int) :
     AppCompatDialog(activity, theme) {
@@ -26,6 +28,14 @@
 
     private lateinit var binding: DialogInputTextMsgBinding
     private var mOnTextSendListener: OnTextSendListener? = null
+    private var mMaxLength = NO_MAX_LENGTH
+
+    // Filters the input gets from the layout; the length limit is added to them.
+    private var mLayoutFilters: Array<InputFilter> = emptyArray()
+
+    companion object {
+        const val NO_MAX_LENGTH = 0
+    }
 
     fun setmOnTextSendListener(onTextSendListener: OnTextSendListener?) {
         mOnTextSendListener = onTextSendListener
@@ -35,6 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogInputTextMsgBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
+        mLayoutFilters = binding.etInputMessage.filters
+        applyMaxLength()
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
@@ -54,6 +66,34 @@
         setOnDismissListener { mOnTextSendListener?.dismiss() }
     }
 
+    /**
+     * Limits how many characters the input accepts, surrounding spaces included. Anything typed or
+     * pasted beyond the limit is cut off, and so is longer text that is already in the input.
+     * NO_MAX_LENGTH, the default, or any other value below 1 sets no limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        // Before the first show() there is no input yet; onCreate() applies the limit then.
+        if (::binding.isInitialized) {
+            applyMaxLength()
+        }
+    }
+
+    private fun applyMaxLength() {
+        val input = binding.etInputMessage
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            input.filters = mLayoutFilters
+            return
+        }
+        input.filters = mLayoutFilters + InputFilter.LengthFilter(mMaxLength)
+        // Filters only act on changes, so text that is already too long has to be set again.
+        val text = input.text.toString()
+        if (text.length > mMaxLength) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
     override fun show() {
         super.show()
         binding.etInputMessage.requestFocus()
